A combined song can carry a group of several tracks, but only the shortest one is ever layered under it. With three or more tracks the ones in between are silently dropped, so the listener hears an incomplete mix. Every group track except the longest should loop under the song, and start, pause, stop and be released together; a lone track is still layered. Moving to another combined song must leave nothing sounding from the previous one. A group with no tracks, or no track list, should simply play with nothing layered.

The helper keeps one private player in `currentPlayer`, set to repeat-one, and plays one track on it under the combined song. `prepareCombined` sorts the group's tracks by duration descending and takes `storeList.last()`, the shortest. Everything else in the group is read, logged, sorted and then forgotten.

With two tracks that is right: the longer one is probably the song the main player already carries, and the shorter one is the layer. With three it goes wrong. Take durations 120, 600 and 300. The sort gives 600, 300, 120, `last()` picks 120, and that alone is prepared. The 300 track never reaches a player, and nothing tells the listener it is missing.

The file already leans towards several players. `playerList` is a mutable list of players that `releaseAll` walks, releases and clears, yet the obtaining code only ever fills `currentPlayer`. So the natural shape is to make `playerList` the real owner of the layers and retire the single field, instead of putting a second mechanism beside it. The alternative of queueing several songs on one player does not help, because a queue plays tracks one after another, while layers must sound at once and each must loop over its own length.

I pair songs and players by index. A private `preparedSongs` holds the tracks to layer, longest first, and the player at a given index in `playerList` belongs to the song at that index. `obtainPlayer` takes the index and builds players until the list is long enough, each with the same repeat-one setting as now. It stays lazy, so a song whose players have been released gets fresh ones on its next PLAYING, just as the single player is rebuilt today.

Which tracks count as layers needs care. For two or more I skip the first after sorting, which is the longest. For exactly one I skip nothing, because today that single track is both first and last and does get layered. So 600, 300, 120 now yields 300 and 120, a pair of 600 and 120 still yields 120 only, and a lone 200 still yields 200. One-track and two-track groups therefore layer the same track as before.

`preparedSong` is public, so I keep it under the same name and type. It becomes a view over the list: reading it gives the last prepared song, which is still the shortest, and assigning a song makes that the only layer, which matches what an assignment means today. Keeping it as a separate variable beside the list would leave two records of the same fact that could drift apart.

Switching between combined songs is where several players bring a new risk. Suppose the first group has three tracks and the second has two. The first uses players 0 and 1, the second needs only player 0. Preparing the new track on player 0 replaces what was there, but player 1 would keep looping a track from the old song. So once the new list is known, I release every player from that count upward before preparing the rest.

The group without tracks belongs to the same question. Today an empty list makes `last()` throw `NoSuchElementException` while the song is being prepared, and a missing list leaves the earlier `preparedSong` in place although `combineSong` has already moved on, so the new song would start the old song's layer. Resetting `preparedSongs` to an empty list before reading the group covers both: the count is zero, all players are released, and the combined song plays alone. That is a visible difference, and it is what the task asks for.

On PLAYING of the combined song I start each prepared song on its own player. The report to `ReportUtils` stays a single call ahead of that, since it counts one combined song starting and not its layers. If nothing is prepared, the loop does nothing.

On PLAYING of any other song, the current test is whether the one player is sounding. I widen it to whether any of them is, and then drop them all. One layer may still be buffering while another is audible, and checking only the first would miss that. I keep the condition instead of always releasing, so layers that are merely prepared or paused keep their players, as happens now. Asking the list directly also means an ordinary song no longer builds a player just to learn that it is silent.

Pause and release follow the same pattern. PAUSE of the combined song pauses every player in the list. The release helper takes a count to keep, removes players from the end, and stops each one before releasing it if it is playing, as the single release does today. `releaseAll` becomes that helper with a count of zero. The old loop in `releaseAll` did not stop its players first, so sharing one path is also more consistent.

Locking matters more once there is a list. Today only construction is guarded. Walking a list while another thread grows or shrinks it can fail with a concurrent modification, and preparation may well run on a different thread from the stage reports. So handling PLAYING, pausing, preparing and releasing all hold the object's own lock. It is the same lock `obtainPlayer` takes and it is reentrant, so the nested calls are safe.

Two things still need checking on a device. Several players built by `createPlayer` are alive together more often now, so it should be confirmed that they can share its cache settings; `CreateMusicActivity` already calls `createPlayer` for itself, so a player beyond the helper's own is probably not new. The mix also gets denser with more layers, and I leave volumes alone because nothing in the group handling asks for balancing.

A test should pin the selection and the lifetime, with recording players in place of real ones. Durations 120, 600 and 300 should prepare 300 then 120 and start both on PLAYING. Single and two-track groups should prepare one track. A three-track group followed by a two-track group should leave exactly one player, with the extra one stopped and released. An empty or missing list should throw nothing and leave no player. PAUSE should reach every layer, and `preparedSong` should still read as the shortest track.

@@ -1,11 +1,12 @@
 /*
- * Drives a second, looping player that layers one track under a combined song whose playback
+ * Drives looping players, one per layered track, that play under a combined song whose playback
  * stages are reported to onStageChanged. intercept skips songs marked for the other player. A
  * common-tagged combined song that is free, or heard by a VIP, goes to prepareCombined, which
- * parses its HEADER_MUSIC_INFO JSON and prepares the shortest group track. On PLAYING of
- * combineSong the prepared track starts, on PLAYING of any other song the second player is stopped
- * and released, and on PAUSE of combineSong it pauses. combineSong, preparedSong and currentPlayer
- * are shared state, so intercept must run before the matching PLAYING stage arrives.
+ * parses its HEADER_MUSIC_INFO JSON and prepares every group track but the longest, or the only
+ * one. On PLAYING of combineSong the prepared tracks start, on PLAYING of any other song running
+ * layers are stopped and released, and on PAUSE of combineSong they pause. combineSong,
+ * preparedSongs and playerList are shared state, so intercept must run before the matching PLAYING
+ * stage arrives.
  */
 package app.player
 
@@ -23,28 +24,38 @@
 
     val TAG = "PlayerControlHelper"
     /**
-     * Set by prepareCombined. A reported song equal to it starts or pauses the second player.
+     * Set by prepareCombined. A reported song equal to it starts or pauses every layer.
      */
     var combineSong: SongInfo? = null
     /**
-     * The shortest group track, converted with toSongInfo(true), held until combineSong reports
-     * PLAYING.
-     */
-    var preparedSong: SongInfo? = null
-    private var currentPlayer: com.lzx.starrysky.control.PlayerControl? = null
+     * The group tracks to layer, longest first, converted with toSongInfo(true) and held until
+     * combineSong reports PLAYING.
+     */
+    private var preparedSongs: List<SongInfo> = emptyList()
+    /**
+     * The shortest of preparedSongs. Assigning a song makes it the only layer.
+     */
+    var preparedSong: SongInfo?
+        get() = preparedSongs.lastOrNull()
+        set(value) {
+            preparedSongs = listOfNotNull(value)
+        }
+    /**
+     * One player per layer. The player at an index plays the song at that index of preparedSongs.
+     */
     private val playerList: MutableList<com.lzx.starrysky.control.PlayerControl> = mutableListOf()
     /**
-     * Builds the player lazily under this object's lock and sets repeat-one so the layered track
-     * loops. After releasePlayer nulls it, the next call builds a fresh one.
-     */
-    private fun obtainPlayer(): com.lzx.starrysky.control.PlayerControl {
+     * Builds the players up to index lazily under this object's lock and sets repeat-one so each
+     * layered track loops. After releasePlayers drops one, the next call builds a fresh one.
+     */
+    private fun obtainPlayer(index: Int): com.lzx.starrysky.control.PlayerControl {
         synchronized(this@PlayerControlHelper) {
-            if (currentPlayer == null) {
-                currentPlayer = createPlayer().apply {
+            while (playerList.size <= index) {
+                playerList.add(createPlayer().apply {
                     setRepeatMode(com.lzx.starrysky.control.RepeatMode.REPEAT_MODE_ONE, true)
-                }
-            }
-            return currentPlayer!!
+                })
+            }
+            return playerList[index]
         }
     }
 
@@ -52,17 +63,10 @@
     }
 
     /**
-     * Releases each player in playerList and empties the list, then releases currentPlayer as
-     * well.
+     * Stops and releases each player in playerList and empties the list. preparedSongs is kept.
      */
     fun releaseAll() {
-        if (playerList.isNotEmpty()) {
-            playerList.forEach {
-                it.release()
-            }
-        }
-        playerList.clear()
-        releasePlayer()
+        releasePlayers(0)
     }
 
     fun createPlayer(): com.lzx.starrysky.control.PlayerControl {
@@ -95,16 +99,18 @@
         }
     }
 
+    @Synchronized
     private fun handlePlaying(it: SongInfo) {
         //这条是组合音的开始播放
         if (it == combineSong) {
             ReportUtils.report("20025", mapOf("type" to "组合音"))
-            obtainPlayer().playMusicByInfo(preparedSong)
+            preparedSongs.forEachIndexed { index, song ->
+                obtainPlayer(index).playMusicByInfo(song)
+            }
         } else {
-            // A different song is playing, so a still-running layer is stopped and dropped.
-            if (obtainPlayer().isPlaying()) {
-                obtainPlayer().stopMusic()
-                releasePlayer()
+            // A different song is playing, so one still-running layer is enough to drop them all.
+            if (playerList.any { player -> player.isPlaying() }) {
+                releasePlayers(0)
             }
         }
     }
@@ -137,37 +143,47 @@
         LogUtils.dTag(TAG, "合并的实体 = ${GsonUtils.toJson(combineSong)}")
         val playerInfo =
             GsonUtils.fromJson(it.headData?.get("HEADER_MUSIC_INFO"), MusicInfo::class.java)
-        obtainPlayer().run {
+        synchronized(this@PlayerControlHelper) {
+            // Starts out empty, so a group without tracks never keeps the previous song's layers.
+            preparedSongs = emptyList()
             val storeList = playerInfo.groupItem?.storeMusics
             if (storeList != null) {
                 LogUtils.dTag(TAG, "合并的歌曲列表 = ${GsonUtils.toJson(storeList)}")
                 // 且序列中的时长降序
                 if (storeList.size > 1) {
                     // Sorts by duration descending, so 120, 600, 300 becomes 600, 300, 120, and
-                    // last() then picks 120. A single item skips the sort, and an empty list makes
-                    // last() throw NoSuchElementException.
+                    // the layers are then 300 and 120.
                     storeList.sortWith(DurationComparator())
                 }
-                preparedSong = storeList.last().toSongInfo(true)
-
-                LogUtils.dTag(TAG,  "prepareByInfo = ${GsonUtils.toJson(preparedSong)}")
-
-                // Runs on the player from obtainPlayer and loads the track without starting it
-                // until handlePlaying.
-                prepareByInfo(preparedSong!!)
-            }
-        }
-    }
-
-    private fun releasePlayer() {
-        currentPlayer?.let {
+                // The longest track is left out, but a single item is layered itself.
+                val layerList = storeList.drop(if (storeList.size > 1) 1 else 0)
+                preparedSongs = layerList.map { track -> track.toSongInfo(true) }
+            }
+
+            // A smaller group than the previous one must not leave an old layer sounding.
+            releasePlayers(preparedSongs.size)
+            preparedSongs.forEachIndexed { index, song ->
+                LogUtils.dTag(TAG,  "prepareByInfo = ${GsonUtils.toJson(song)}")
+
+                // Loads the track on its own player without starting it until handlePlaying.
+                obtainPlayer(index).prepareByInfo(song)
+            }
+        }
+    }
+
+    /**
+     * Drops players from the end of playerList until only the first keepCount are left.
+     */
+    @Synchronized
+    private fun releasePlayers(keepCount: Int) {
+        while (playerList.size > keepCount) {
             LogUtils.dTag("PlayerControlHelper", "release")
-            // Stops before release, then nulls the field so obtainPlayer builds a new player.
-            if (it.isPlaying()) {
-                it.stopMusic()
-            }
-            it.release()
-            currentPlayer = null
+            // Leaves the list first so obtainPlayer builds a new player, then stops before release.
+            val player = playerList.removeAt(playerList.size - 1)
+            if (player.isPlaying()) {
+                player.stopMusic()
+            }
+            player.release()
         }
     }
 
@@ -180,9 +196,10 @@
         return songInfo.headData?.get(AppConfig.otherPlayer) == AppConfig.otherPlayerFlag
     }
 
+    @Synchronized
     fun onPause(songInfo: SongInfo) {
         if (songInfo == combineSong) {
-            obtainPlayer().pauseMusic()
+            playerList.forEach { it.pauseMusic() }
         }
     }
 }
